The setup of the full-screen ad video screen is hard to follow. One method reads the extras, builds the layout, holds the whole player callback with the click handling nested inside it, and only at the very end starts playback. The step that matters last sits far from the steps it depends on.

Simplify this so that the startup sequence can be read at a glance and the layout, the Close text, the callback and the click handling each stand on their own. What the user sees, what is reported, and the order of it all must stay exactly the same.

Today onCreate does four jobs in one body. It reads the bean and event extras, builds a FrameLayout with the video and a Close text, passes an anonymous PlayerCallback to videoView.load, and finally calls videoView.start. The callback is written inline as an argument to load, so the call to start comes only after every callback method has been spelled out.

That distance is the real cost. The comment above start explains that it must follow load, because load is what supplies the URL and the callback. The rule concerns two adjacent steps, yet a reader has to scroll past a whole class body to see that they are adjacent. Anyone adding a step to the startup has to work out first whether they are in the activity's method or in the callback's.

The click handling is the deepest part. It sits in a method of an anonymous class that is itself an argument inside onCreate, and it carries the only decision in the callback: whether the jump by uiType follows the deep-link step. Because it lives inside the anonymous class, it also has to write AdMediaVideoActivity.this twice where a method of the activity could write this.

I want onCreate to read as a sequence: create the video view, set the content, load, start. The layout goes to createContent, the Close text to createCloseText, the callback to createCallback and the click handling to openAd. All four are private, so nothing outside the class gains or loses a name. The rest of the program opens this screen through an Intent that names the class, and that is untouched.

For the layout I considered letting createContent assign videoView itself, since the present code creates it in the middle of building the layout. I prefer to assign the field in onCreate and pass the view in. A method that returns a layout and also quietly fills a field would hide the one assignment that load, start and the null check mentioned for onDestroy depend on. The side effect of this choice is that the video view is constructed just before the FrameLayout instead of just after it. Neither constructor call takes the other object, so I expect no difference on screen.

The order of the children does matter, because a FrameLayout draws later children over earlier ones. The video is added first and the Close text second, as now, so the text stays on top. Its parameters remain WRAP_CONTENT both ways with Gravity.TOP | Gravity.END, and the video keeps MATCH_PARENT both ways. The content is still set before load is called.

For the callback, one alternative is a named nested class with the bean and event as fields. That would need a constructor and two fields merely to carry what an anonymous class captures for free. Another is to turn bean and event into fields of the activity, but then they would be null for a screen that ends early, and every method would depend on onCreate having got far enough. Passing them as parameters keeps each method honest about what it needs. The final modifier moves with the capture: the parameters of createCallback need it, while the locals in onCreate are no longer captured by anything.

I keep the anonymous style rather than switching to a shorter syntax. The callback has several methods, so a lambda cannot express it anyway, and the Close listener already follows the same style. Changing the listener would be a separate matter of taste and would not make the startup any clearer.

The click path must come out identical. Take a bean whose deepLink makes AdJumper.openDeepLink return true. At present a click posts a MediaVideoEvent with that bean, calls event.reportClick, then openDeepLink, then jumpByUiType with the activity, the bean, the event and MediaService.class. Through openAd the same four calls happen in the same order with the same arguments, since this inside an activity method is the object that AdMediaVideoActivity.this names. If openDeepLink returns false, both forms stop after the post, the click report and the deep-link attempt.

The startup can be checked the same way. With a bean whose videoUrl is "clip.mp4" and a non-null event, the present code sets the content, calls load with "clip.mp4" and a callback, then calls start. The new sequence does precisely that, only the callback now comes from createCallback. With the event missing, the method still finishes and returns before any view is made, so videoView stays null and the comment about onDestroy remains true.

The comments need some care, since they explain order rather than syntax. The one about start goes with start into onCreate, now right beneath the load call it speaks of. The two about the click go with the click code. The summary at the top of the file describes the callback as doing the click work itself, so it should say which method does what. The remark that both extras are used by the callbacks below still holds, because createCallback comes further down.

No result is meant to change, so a test should pin the behaviour rather than the new structure. The useful cases are a click with the deep-link step returning true and one with it returning false, checking that the event and the click report go out both times and the jump only in the first. A further case would launch the screen without one of the extras and check that it finishes and is destroyed cleanly. A check that the Close text is the second child and ends the screen when clicked would guard the layout. The private methods need no tests of their own.

@@ -1,8 +1,9 @@
 /*
- * The layout is built in code: a full-size MyVideoView with a Close text in the top end corner.
- * The PlayerCallback forwards start and completion to the FlashReportEvent, and on a click posts a
- * MediaVideoEvent, reports the click and may hand the ad to AdJumper with MediaService. onDestroy
- * releases the player.
+ * onCreate reads the extras, sets the layout and starts the video. createContent builds the layout
+ * in code: a full-size MyVideoView with a Close text in the top end corner. The PlayerCallback from
+ * createCallback forwards start and completion to the FlashReportEvent, and on a click calls openAd,
+ * which posts a MediaVideoEvent, reports the click and may hand the ad to AdJumper with
+ * MediaService. onDestroy releases the player.
  */
 package com.calsator.libs.ui.activity;
 
@@ -34,18 +35,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final FlashBean bean = (FlashBean) getIntent().getSerializableExtra("bean");
-        final FlashReportEvent event = (FlashReportEvent) getIntent().getSerializableExtra("event");
+        FlashBean bean = (FlashBean) getIntent().getSerializableExtra("bean");
+        FlashReportEvent event = (FlashReportEvent) getIntent().getSerializableExtra("event");
         // Both extras are used by the callbacks below, so if either is missing the screen ends
         // before any view exists; videoView then stays null, which onDestroy checks.
         if (bean == null || event == null) {
             finish();
             return;
         }
+        videoView = new MyVideoView(this, null);
+        setContentView(createContent(videoView));
+        videoView.load(bean.videoUrl, createCallback(bean, event));
+        // start is called after load has been given the URL and the callback, so the start and
+        // completion reports have somewhere to go.
+        videoView.start();
+    }
+
+    /** Lays the video out full size, with the Close text over it in the top end corner. */
+    private FrameLayout createContent(View video) {
         FrameLayout content = new FrameLayout(this);
-        videoView = new MyVideoView(this, null);
-        content.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(createCloseText(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return content;
+    }
+
+    /** A text that ends the screen when it is clicked. */
+    private TextView createCloseText() {
         TextView close = new TextView(this);
         close.setText("Close");
         close.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +72,12 @@
                 finish();
             }
         });
-        content.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        setContentView(content);
-        videoView.load(bean.videoUrl, new PlayerCallback() {
+        return close;
+    }
+
+    /** Reports the video's start and end, and opens the ad on a click. */
+    private PlayerCallback createCallback(final FlashBean bean, final FlashReportEvent event) {
+        return new PlayerCallback() {
             @Override
             public void onProgress(int progress, int remain, int max) {
             }
@@ -78,24 +98,26 @@
 
             @Override
             public void onClick() {
-                // The MediaVideoEvent and the click report go out on every click, before and
-                // regardless of the deep-link step.
-                EventBus.getDefault().post(new MediaVideoEvent(bean));
-                event.reportClick(bean);
-                // The uiType jump, with MediaService for download ads, runs only when openDeepLink
-                // returns true; on false nothing else follows the click report.
-                if (AdJumper.openDeepLink(AdMediaVideoActivity.this, bean.deepLink)) {
-                    AdJumper.jumpByUiType(AdMediaVideoActivity.this, bean, event, MediaService.class);
-                }
+                openAd(bean, event);
             }
 
             @Override
             public void onPause() {
             }
-        });
-        // start is called after load has been given the URL and the callback, so the start and
-        // completion reports have somewhere to go.
-        videoView.start();
+        };
+    }
+
+    /** Handles a click on the video: the ad opens as it does from the feed. */
+    private void openAd(FlashBean bean, FlashReportEvent event) {
+        // The MediaVideoEvent and the click report go out on every click, before and
+        // regardless of the deep-link step.
+        EventBus.getDefault().post(new MediaVideoEvent(bean));
+        event.reportClick(bean);
+        // The uiType jump, with MediaService for download ads, runs only when openDeepLink
+        // returns true; on false nothing else follows the click report.
+        if (AdJumper.openDeepLink(this, bean.deepLink)) {
+            AdJumper.jumpByUiType(this, bean, event, MediaService.class);
+        }
     }
 
     @Override
